The manager can record that the user accepted the legal agreements, and for which version, but it cannot undo that. When a user withdraws consent, the app needs a way to clear that record so the agreements are asked for again, as on a fresh install.

Today the class writes two entries into the default shared preferences. `cacheAgreedLegalAgreements` commits `true` under `AgreedLegalAgreementsKey`. `cacheAgreedLegalAgreementsVersion` commits `chinaPIPLData.getVersion()` under `AgreedLegalAgreementsVersionKey`. The two checks read them back with defaults of `false` and `NoDataVersion`. Nothing ever removes them. Both key names are private static fields, so a caller that wants to handle a consent withdrawal has no clean way to reset the state. It would have to copy the key strings, which ties it to a stored format the class owns.

I want a single public method that removes both keys in one editor and commits synchronously, matching the existing cache methods. I prefer removing the keys over writing `false` and `0`. Removal makes the next reads fall back to exactly the defaults a fresh install sees, and the stored format stays what it is. I also want one method rather than one per key, because clearing only the flag would leave a stale version behind. The class header comment describes what the class records, so it should also say that the records can be cleared.

There is one edge case. While `chinaPIPLData` is still the default instance, its version is always `NoDataVersion`. After clearing, `checkIfAgreedLegalAgreementsIsLatestVersion` therefore returns true, since 0 >= 0. That is the same answer a never-agreed install gets today, so callers still have to pair it with `checkIfUserAcceptLegalAgreements`, as they already must. The static `chinaPIPLData` and `_hasUpdatedPrivacyPolicyData` are not touched, because withdrawing consent says nothing about which agreement data is current.

Here is an example. After `updatePIPLData` with data at version 3, `cacheAgreedLegalAgreements` and `cacheAgreedLegalAgreementsVersion`, both checks return true, and today nothing in the class clears them. After clearing, `checkIfUserAcceptLegalAgreements` returns false and the version check compares 0 >= 3, which is false. A test should cache both entries, clear them, and assert that both checks are false against updated data with a non-zero version.

@@ -1,6 +1,7 @@
 /*
  * Builds privacy and legal-agreement URLs, and records in default shared preferences whether, and
- * for which version, the user accepted the agreements. The URL getters read the static
+ * for which version, the user accepted the agreements; both records can also be cleared when the
+ * user withdraws consent. The URL getters read the static
  * chinaPIPLData, which starts as a default instance and is replaced by updatePIPLData. That call
  * also sets a static flag that switches the privacy-policy getters from the built-in base URL to
  * the URLs in the supplied data. Because both fields are static, every manager instance shares
@@ -173,6 +174,18 @@
         Log.i(CLASS_NAME, "Cache Agreed Legal Agreements Version: " + chinaPIPLData.getVersion());
     }
 
+    // Clear Agreed Legal Agreements (the user withdraws consent)
+    public void clearAgreedLegalAgreements(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both keys are removed in one commit, so the flag and the version never disagree after
+        // this returns. The next reads fall back to false and NoDataVersion, as on a fresh install.
+        editor.remove(AgreedLegalAgreementsKey);
+        editor.remove(AgreedLegalAgreementsVersionKey);
+        editor.commit();
+        Log.i(CLASS_NAME, "Clear Agreed Legal Agreements");
+    }
+
     // Chinese PIPL data with some default value
     public static DPChinaPIPLData chinaPIPLData = new DPChinaPIPLData() {
         // These overrides apply to the default instance only. setRegion and setVersion ignore
